When Android refuses to start the foreground service, the failure is only logged. Nothing tries again, so callers who still need foreground work stay without it. The connector should keep trying for as long as foreground is wanted, waiting longer after each consecutive failure up to about a minute, and should log every failed attempt as it does now. A restart after a disconnect should still come one second later when the last start succeeded. Once nobody wants foreground any more, any pending restart must be dropped, because today it can bring the service back after the last release.

The connector already has one recovery path. When the service disconnects and isForeground is true, it cancels any previous restartJob and launches a new one that waits one second and calls startForeground. A start that fails has no such path. In startForeground, an IllegalStateException leads to a second try through startForegroundService when the API level is above 25. If that throws as well, the exception goes to analitica.log and the function ends. On API 25 and below, the first exception is logged straight away with the same result.

That matters because the refusal is often temporary. Android throws IllegalStateException when an app asks for a service start at a moment it does not allow, typically from the background, and the same call can succeed a little later. I also expect isForeground to be true already when the catch runs, since it records the wanted state. If so, a later request that keeps foreground wanted looks like no change and does not lead to another start. The demand then stays unserved until it drops to nothing and comes back.

The disconnect handler already contains the mechanism I need, so I move its body into scheduleRestart and use it for both cases. Having one job for both keeps the existing rule that only one restart is ever pending. A loop inside the catch block would be a poor alternative: startForeground is not a suspending function, and a blocking wait there would probably hold the main thread. Waiting for some signal that starts are allowed again would need lifecycle knowledge that this class does not appear to have.

A fixed one-second delay suits a disconnect, but repeated refusals would cost a start attempt and a log entry every second. I therefore count consecutive failures in failedStarts and wait 1L shl failedStarts seconds, with the exponent capped at 6. The cap also keeps the shift safe: a Long shift uses only the low six bits of its count, so after 64 failures an uncapped delay would wrap back to one second. I set no limit on the number of attempts, because demand itself is the limit.

Take a device above API 25 where both start calls throw. Today that gives one log entry and nothing more. With the change, the first failure sets failedStarts to 1 and schedules a start in 2 seconds, the next one waits 4, then 8, 16, 32 and 64, and it stays at 64. As soon as the start and bind calls return normally, the counter goes back to 0. A disconnect after that waits 1 second, exactly as now.

Retrying makes the end of demand more important. Suppose the service disconnects and the last caller releases foreground half a second later. At present stopForeground clears isForeground, yet the pending job checks nothing and still calls startForeground at the one-second mark, so the service returns with no one asking for it. With waits of up to 64 seconds that window would become much wider. stopForeground therefore cancels restartJob and resets failedStarts before anything else, so new demand later begins with a fresh count.

One detail needs care: a retry that fails runs inside restartJob and then calls scheduleRestart, which cancels that same job. This is harmless, because startForeground has no suspension point left to notice the cancellation, and the replacement is launched in GlobalScope rather than as a child. The delay is computed before the launch, so it belongs to the failure that caused it. The constructor keeps its two parameters, which is what the app module passes when it builds the connector.

Tests should use a context whose start calls throw and a controllable main dispatcher. They should pin the 2 and 4 second waits, the ceiling at 64, one log entry per failed attempt, and the return to one second after a successful start. A further case should release the last tag while a restart is pending and check that no start follows. Any existing test that provokes a failed start now also launches on Dispatchers.Main, so its setup has to be checked.

@@ -5,7 +5,8 @@
  * in this object's coroutine scope and ends in notifyForegroundStateChanged, which derives the
  * wanted state and compares it with isForeground. The ServiceConnection applies that state to the
  * service when it connects and, if foreground is still wanted after a disconnect, starts the
- * service again one second later. Start and stop failures caught here are logged through Analitica
+ * service again one second later. A start that fails is tried again too, after a delay that grows
+ * with each failure in a row. Start and stop failures caught here are logged through Analitica
  * instead of thrown.
  */
 package com.braririx.app.service.foreground
@@ -57,20 +58,17 @@
     @Volatile internal var isForeground: Boolean = false
     @Volatile internal var service: ForegroundService? = null
     internal var restartJob: Job? = null
+    /**
+     * Failed starts in a row, which set how long the next restart waits. A successful start or the
+     * end of all demand resets it.
+     */
+    private var failedStarts = 0
 
     private val connection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             service = null
-            // A previous restart job is cancelled first, so repeated disconnects leave only one
-            // restart pending.
             if(isForeground) {
-                restartJob?.cancel()
-                // Runs in GlobalScope, so the restart is not cancelled together with this object's
-                // scope.
-                restartJob = GlobalScope.launch(Dispatchers.Main) {
-                    delay(TimeUnit.SECONDS.toMillis(1))
-                    startForeground()
-                }
+                scheduleRestart()
             }
         }
 
@@ -199,6 +197,7 @@
                     connection,
                     Context.BIND_AUTO_CREATE or Context.BIND_ABOVE_CLIENT or Context.BIND_IMPORTANT
             )
+            failedStarts = 0
         } catch (illegalState: IllegalStateException) {
             if(Build.VERSION.SDK_INT > 25) {
                 try {
@@ -208,16 +207,41 @@
                             connection,
                             Context.BIND_AUTO_CREATE or Context.BIND_ABOVE_CLIENT or Context.BIND_IMPORTANT
                     )
+                    failedStarts = 0
                 } catch (impossibleToStartForeground: IllegalStateException) {
                     analitica.log(impossibleToStartForeground)
+                    retryFailedStart()
                 }
             } else {
                 analitica.log(illegalState)
-            }
+                retryFailedStart()
+            }
+        }
+    }
+
+    private fun retryFailedStart() {
+        failedStarts++
+        scheduleRestart()
+    }
+
+    /**
+     * Waits one second, doubled for each failed start in a row, up to 64 seconds.
+     */
+    private fun scheduleRestart() {
+        val delaySeconds = 1L shl failedStarts.coerceAtMost(6)
+        // A previous restart job is cancelled first, so only one restart is ever pending.
+        restartJob?.cancel()
+        // Runs in GlobalScope, so the restart is not cancelled together with this object's scope.
+        restartJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(TimeUnit.SECONDS.toMillis(delaySeconds))
+            startForeground()
         }
     }
 
     private fun stopForeground() {
+        // A restart still pending would bring the service back with no demand left.
+        restartJob?.cancel()
+        failedStarts = 0
         // Cleared first so a later onServiceDisconnected does not schedule a restart.
         isForeground = false
         try {
